When the home screen's view is built again, the category chip the user picked is lost. This happens when the fragment comes back from the back stack or its state is restored after a configuration change. The chip bar always returns to HEPSİ and the all-events list reloads, even if the user was reading news or a single event type.

The screen should keep the chosen category across such rebuilds. The matching chip should be highlighted and scrolled into view, and the matching list should load. HEPSİ remains the default when nothing was chosen before.

Today updateUI runs on every onCreateView. It clears mTypes, forces mType back to 0 and builds the six chips with only HEPSİ marked true. When a user exists it always calls allevents(). The comment there even states the intent: a second onCreateView starts the bar anew on HEPSİ. onCreateView receives savedInstanceState but ignores it, and the fragment never writes anything into its saved state. So the choice a user made through setType, which TypeAdapter calls with the chip position, is lost whenever the view is rebuilt.

The information needed to restore the choice is already a single int. mType is the chip position, and setType plus onRefresh already know how to turn any position from 0 to 5 into the right request. I do not need to store lists or adapter state. I only need to keep mType alive and let the existing dispatch do the loading. Instead of calling allevents() unconditionally, updateUI can call setType(mType). For 0 that is still allevents(), so the default path behaves exactly as before.

There are two ways the view gets rebuilt. When the same fragment instance gets a new view, for example after coming back from the back stack, the mType field still holds the old value. It is enough to stop resetting it in updateUI. When the instance itself is recreated from saved state, the field starts at 0 again, so the value has to go through the Bundle. I will override onSaveInstanceState to put mType under a private key. onCreateView will read it back with getInt(key, mType) before calling updateUI, so a missing key keeps whatever the field holds. MainActivity builds the fragment with new HomeFragment(), so whether the Bundle path is exercised depends on how the activity re-adds it on recreation. That probably still has to be checked, but the field path covers the back-stack case either way.

The highlight has to follow the value. Type is built with a boolean that marks the selected chip, and I only know its constructor from these lines. So rather than mutating a chip afterwards, I will pass mType == 0, mType == 1 and so on into the six constructors. A restored value could be out of range, for example from a stored state written when the chip list was shorter. So before building the chips I clamp anything below 0 or above 5 back to 0. The 5 matches the last index of the six chips that follow, and I will say so in a comment. I will also scroll the horizontal chip list to mType after setting its adapter. Otherwise a restored HABER at position 5 may sit off screen even though it is selected.

The progress comment in updateUI becomes partly wrong. It says the two requests both end the indicator. events() and allevents() do hide progress on a response, but news() and notification() only hide it in onFailure. When the restored chip is 4 or 5, only the ownedOrganizations answer or a failure of either request clears the indicator started by ownedOrganizations. I will reword the comment to say that rather than change how news() handles progress, which is outside this task.

Take an example where the user picks HABER and the view is rebuilt. Today mType becomes 0, HEPSİ is the chip built with true, and allevents() runs. With the change, mType stays 5 or comes back from the Bundle as 5, HABER is built with true, the chip row scrolls to position 5, and setType(5) calls news(). In a second example the state holds 9. The clamp turns it into 0, so the screen behaves as it does today. On a fresh start with no saved state, mType is 0 and nothing changes for callers.

A test should check several things. Selecting chip 2, saving state and recreating the fragment should result in events(2) and chip 2 highlighted. A saved value of 9 should fall back to HEPSİ and allevents(). With no user, nothing is requested while mType is still saved. The swipe refresh also picks up the restored mType without extra work, since onRefresh reads the field.

@@ -135,6 +135,11 @@
     private int mType = 0;
 
     /**
+     * Key under which mType is kept in the saved state, so the chosen chip survives a rebuild.
+     */
+    private static final String STATE_TYPE = "home_type";
+
+    /**
      * Binding has to run before updateUI, which reads the bound views right away.
      */
     @Override
@@ -143,6 +148,12 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
 
+        // Restore the chip chosen before the fragment was recreated; without saved state the
+        // field keeps its value, so a rebuilt view of the same instance stays on its chip.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+
         updateUI();
 
         return view;
@@ -161,15 +172,18 @@
 
         // The order sets the positions that setType and onRefresh test: 0 is all, 1 to 3 are
         // the event types, 4 is announcements (notification) and 5 is news. mTypes is cleared
-        // and mType reset first, so a second onCreateView starts the bar anew on HEPSİ.
+        // but mType is kept, so a rebuilt view marks the chip that was chosen before.
         mTypes.clear();
-        mType = 0;
-        Type all = new Type(true, "HEPSİ");
-        Type education = new Type(false, "EĞİTİM");
-        Type meeting = new Type(false, "TOPLANTI");
-        Type event = new Type(false, "ETKİNLİK");
-        Type notification = new Type(false, "DUYURU");
-        Type news = new Type(false, "HABER");
+        // 5 is the last of the six positions below; anything else falls back to HEPSİ.
+        if (mType < 0 || mType > 5) {
+            mType = 0;
+        }
+        Type all = new Type(mType == 0, "HEPSİ");
+        Type education = new Type(mType == 1, "EĞİTİM");
+        Type meeting = new Type(mType == 2, "TOPLANTI");
+        Type event = new Type(mType == 3, "ETKİNLİK");
+        Type notification = new Type(mType == 4, "DUYURU");
+        Type news = new Type(mType == 5, "HABER");
         mTypes.add(all);
         mTypes.add(education);
         mTypes.add(meeting);
@@ -197,9 +211,10 @@
         // Without a user no request is sent, the chip bar gets no adapter and the swipe gesture
         // gets no listener, so the screen keeps its empty lists.
         if (mUser != null) {
-            // Both requests run at once. Only ownedOrganizations calls showProgress, and whichever
-            // answer arrives first hides it.
-            allevents();
+            // Both requests run at once and the list request follows the kept mType. Only
+            // ownedOrganizations calls showProgress; its answer hides it, as does an event answer
+            // or any failure, while news and notification answers leave it to the others.
+            setType(mType);
             ownedOrganizations();
             this.setTypeAdapter();
             this.setSwipeRefresh();
@@ -543,6 +558,8 @@
                 RecyclerView.HORIZONTAL, false));
         TypeAdapter adapter = new TypeAdapter(getActivity(), mTypes, this);
         rViewType.setAdapter(adapter);
+        // Bring a kept chip such as HABER into view in the horizontal row.
+        rViewType.scrollToPosition(mType);
     }
 
     /**
@@ -719,6 +736,15 @@
     }
 
     /**
+     * Keeps the selected chip so onCreateView can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
      * Undoes the addListener call made in updateUI.
      */
     @Override
